The video picker loads the device's videos once and never looks again. After a video is recorded, exported, downloaded or deleted elsewhere, coming back to this screen still shows the old grid and the old album counts until the activity is recreated. Deleted videos can still be tapped, and new ones are missing.

The screen should notice when the device's videos change and show the current set the next time it comes to the front. The album the user was viewing should stay selected if that folder still has videos. Otherwise the screen should fall back to the all-videos entry.

Today the load in onResume is guarded by albumsLoaded. The flag is set to false in onCreate and set to true once a query returns rows, and nothing ever clears it again. So for the lifetime of the activity the grid, the photos and displayedPhotos lists and the album tallies reflect one snapshot of MediaStore. Leaving for another screen and coming back does not refresh anything. Neither does switching apps and returning. The typical case for this app is recording or exporting a time-lapse and then opening the picker again while the activity is still alive, and the new video will not be there.

The natural trigger for a refresh is MediaStore itself. I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included. I use the same App.context content resolver that the query already uses. The observer's only job is to set albumsLoaded back to false. The existing guard in onResume then does the rest on the next resume, because that is exactly the condition under which it queries.

An alternative would be to reload immediately inside onChange. That would need the whole loading block pulled out of onResume into its own method. It would also replace the grid while the user is scrolling or about to tap, and MediaStore tends to fire several notifications for a single insert. Marking the data stale is cheap and can happen any number of times. Deferring the work to onResume means one query per return to the screen, at a moment when the user is not in the middle of browsing.

I give the observer a Handler on the main looper, so onChange runs on the UI thread and albumsLoaded is only ever read and written there. It is registered at the end of onCreate and unregistered in a new onDestroy, before super.onDestroy. Without that, the resolver would keep a reference to the activity after it is gone.

A reload has to behave differently from the first load in three ways, so onResume needs to know which one it is doing. photoAdapter is assigned only in the branch where the cursor had rows, so a non-null photoAdapter means an earlier load succeeded. When it is a reload, I capture the text of mTvAlbumName before querying. That text is the label of the album on screen, since both the load and the album click handler set it from a tally's label.

The first difference is selection. After the tallies are built, I search albums from index 1, matching the way the existing linear search skips the "all" entry at index 0, for a label equal to the remembered one. I compare with previousAlbum.equals(...), because a bucket name can come back null from the cursor. If the folder is found, displayedPhotos gets only the entries whose title equals that label. The album click handler probably filters photos the same way, by comparing entry titles with the album label. The name view shows that label. If the folder is gone, or the first load is running, selectedIndex stays 0 and everything behaves as today: displayedPhotos gets every entry and the name shows the all label. One accepted oddity is a folder whose name equals the all label, which would be picked up on reload instead of the all entry.

Here is an example. Say the device has Camera, Camera, Download and the user is viewing Download. A new Camera video appears while the user is in another screen. Under the present lines, returning shows the same single Download video, and the album list still reads All 3, Camera 2, Download 1. Under the new lines, the observer clears albumsLoaded and the resume queries again. The tallies become All 4, Camera 3, Download 1, the grid still shows the one Download video, and the name still reads Download. If instead that Download video had been deleted, Download drops out of the tallies, selectedIndex stays 0, and the grid shows all remaining videos under the all label.

The second difference is the album list's geometry. Its height is albums.size() times the item height below seven albums, or the max height from seven on, and its bottom margin is minus that. A new or vanished folder changes that height. The existing code only mutates the LayoutParams object. That is enough before the first layout pass, but after the view has been laid out the new values would not be applied. So I move the sizing and the adapter assignment into one helper and have it call setLayoutParams, which requests a layout. On the first load that extra call is harmless. With an item height of 60 px, three albums give 180 px as before. After a third folder appears the list becomes 240 px.

The third difference is the slide state. addAnim sets translationY to the list height times arrowDirection, and it scales the arrow to arrowDirection. Those values were computed from the old height. If the list was left open at minus the old height and the height then changes, the list ends up misplaced against its new bottom margin. So on a reload the helper cancels both running animations and sets the list's translationY back to 0. It also sets the arrow's scaleY back to 1, which is probably the arrow's initial scale from the layout, and resets arrowDirection to -1. The next tap then behaves like the first tap on a fresh screen, going from 0 to minus the new height. The arrowDirection comment has to mention this reset, since it is no longer flipped only by addAnim.

An empty result on reload is the remaining case. Today a null or empty cursor just closes the cursor and leaves albumsLoaded false. On the first load that stays the same. On a reload, though, leaving the lists alone would keep showing videos that were just deleted. So when reload is true and no rows came back, I clear photos and displayedPhotos and notify the existing adapter. I also set the name to the all label and pass the one-entry tally list, the all entry at count 0, to the helper, which sizes the list to one item and resets the slide. albumsLoaded stays false in that branch, as the field comment already promises, so the next resume queries again. Clearing already-empty lists on those later resumes does no harm.

Nothing a caller relies on changes shape. photos, displayedPhotos, photoAdapter, mTvAlbumName and addAnim keep their names and types. The click handler still filters from photos into displayedPhotos, and the photo click listener still indexes displayedPhotos by position, which on a reload now holds the restored album's entries in the same order the grid shows them. The query, its projection, the excluded MIME type and the sort order are untouched. So are the ad and remote-config logic, the column width and the INVISIBLE reset at the end of onResume.

Comments need mending too. The class header says loading happens only until a query returns rows, and that is no longer the whole story. The albumsLoaded comment should say who clears it. The comment about the list height and bottom margin moves into the helper along with the code it describes.

A test should pin down the following. A first load with rows shows every entry and the all label, exactly as now. A MediaStore change followed by a resume queries again, while a resume without a change does not. A reload keeps a surviving selected folder, filters displayedPhotos to it and shows the new counts. A reload where that folder vanished falls back to all. A reload with zero rows empties both lists and leaves a single all tally at count 0. After a reload with a different album count, the list's height and bottom margin match the new count, its translationY is 0 and arrowDirection is -1. Destroying the activity must unregister the observer.

@@ -3,16 +3,21 @@
  * albums grouped by folder (bucket) name. onCreate binds the views and attaches click listeners
  * that receive this activity. onResume decides whether the banner shows, based on purchases and
  * remote config; then, until a query returns rows, it loads the videos and builds both entry lists
- * and the album counts. addAnim toggles the album list by flipping arrowDirection.
+ * and the album counts. A MediaStore change makes the next resume load them again, keeping the
+ * album on screen if its folder still has videos. addAnim toggles the album list by flipping
+ * arrowDirection.
  */
 package editor.hyper.time.lapse.recorder.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -47,12 +52,17 @@
 public class AlbumActivity extends Activity {
     /**
      * Set only after a query that returns rows, so a null or empty cursor makes every resume query
-     * again.
+     * again. mediaObserver clears it when the device's videos change, so the next resume reloads.
      */
     public boolean albumsLoaded;
     /**
+     * Watches external videos while the activity exists. It only marks the lists stale; the reload
+     * waits for the next onResume so a grid being browsed is not replaced under the user.
+     */
+    public ContentObserver mediaObserver;
+    /**
      * Holds -1 or 1: the sign for the next arrow scale and list slide, flipped after each addAnim
-     * call.
+     * call and set back to -1 when a reload resets the album list.
      */
     public int arrowDirection = -1;
     public List<SortableEntry> displayedPhotos = new ArrayList<>();
@@ -101,6 +111,14 @@
         this.mImgvArrow = (ImageView) findViewById(R.id.imgv_arrow);
         this.mGvPhoto.setOnItemClickListener(new PhotoClickListener(this));
         this.mLvAlbumList.setOnItemClickListener(new AlbumClickListener(this));
+        // Runs on the main thread, so albumsLoaded is only ever touched there.
+        this.mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                AlbumActivity.this.albumsLoaded = false;
+            }
+        };
+        App.context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
     }
 
     @Override
@@ -140,6 +158,10 @@
         }
         if (!this.albumsLoaded) {
             Context context = App.context;
+            // photoAdapter exists only after an earlier load found rows, so this is a reload; the
+            // album on screen is remembered to show it again if its folder still has videos.
+            boolean reload = this.photoAdapter != null;
+            String previousAlbum = reload ? this.mTvAlbumName.getText().toString() : null;
             List<SortableEntry> entries = new ArrayList<>();
             List<Tally> albums = new ArrayList<>();
             // Index 0 starts at count 0, and its label is the first album name shown.
@@ -195,29 +217,49 @@
                 // Four columns: a screen 1080 px wide gives (1080 - 3) / 4 = 269 px per column,
                 // rounded down.
                 int columnWidth = (point.x - 3) / 4;
-                // Clearing first keeps a repeated load from doubling the lists; both lists get the
-                // same entries.
+                // Clearing first keeps a repeated load from doubling the lists. photos gets every
+                // entry; displayedPhotos gets every entry too, unless a reload finds the album that
+                // was on screen, in which case it gets only that folder's entries.
+                int selectedIndex = 0;
+                if (previousAlbum != null) {
+                    for (int i = 1; i < albums.size(); i++) {
+                        if (previousAlbum.equals(albums.get(i).label)) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 this.photos.clear();
                 this.displayedPhotos.clear();
                 this.photos.addAll(entries);
-                this.displayedPhotos.addAll(entries);
+                if (selectedIndex == 0) {
+                    this.displayedPhotos.addAll(entries);
+                } else {
+                    for (SortableEntry entry : entries) {
+                        if (previousAlbum.equals(entry.title)) {
+                            this.displayedPhotos.add(entry);
+                        }
+                    }
+                }
                 this.photoAdapter = new PhonePhotoAdapter(getApplicationContext(), R.layout.item_photo, this.displayedPhotos, columnWidth);
                 this.mGvPhoto.setColumnWidth(columnWidth);
                 this.mGvPhoto.setAdapter(this.photoAdapter);
-                this.mTvAlbumName.setText(albums.get(0).label);
-                // With fewer than seven albums the list is sized to fit them all; from seven on it
-                // is capped at the max height. With an item height of 60 px and 3 albums the
-                // height is 180 px.
-                int dimension = albums.size() < 7 ? albums.size() * ((int) getResources().getDimension(R.dimen.album_info_item_height)) : (int) getResources().getDimension(R.dimen.album_info_list_max_height);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mLvAlbumList.getLayoutParams();
-                layoutParams.height = dimension;
-                // The bottom margin is set to minus that height; addAnim later translates the list
-                // by its measured height.
-                layoutParams.bottomMargin = -dimension;
-                this.mLvAlbumList.setAdapter(new AlbumAdapter(App.context, R.layout.item_album_info_list, albums));
+                this.mTvAlbumName.setText(albums.get(selectedIndex).label);
+                showAlbums(albums, reload);
                 this.albumsLoaded = true;
-            } else if (cursor != null) {
-                cursor.close();
+            } else {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // A reload that finds no videos empties the grid and leaves only the "all" entry at
+                // count 0, instead of keeping videos that no longer exist. albumsLoaded stays false.
+                if (reload) {
+                    this.photos.clear();
+                    this.displayedPhotos.clear();
+                    this.photoAdapter.notifyDataSetChanged();
+                    this.mTvAlbumName.setText(albums.get(0).label);
+                    showAlbums(albums, true);
+                }
             }
         }
         // INVISIBLE: the list keeps its layout height, which addAnim needs for the slide
@@ -237,6 +279,39 @@
         this.arrowDirection *= -1;
     }
 
+    /**
+     * Sizes the album list for the given tallies and sets its adapter. On a reload the list is also
+     * put back in its closed place, because its height may change and the arrow and slide must
+     * start again from the first addAnim state.
+     */
+    public void showAlbums(List<Tally> albums, boolean reload) {
+        // With fewer than seven albums the list is sized to fit them all; from seven on it is
+        // capped at the max height. With an item height of 60 px and 3 albums the height is 180 px.
+        int dimension = albums.size() < 7 ? albums.size() * ((int) getResources().getDimension(R.dimen.album_info_item_height)) : (int) getResources().getDimension(R.dimen.album_info_list_max_height);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mLvAlbumList.getLayoutParams();
+        layoutParams.height = dimension;
+        // The bottom margin is set to minus that height; addAnim later translates the list by its
+        // measured height. setLayoutParams makes a reload's new size apply after the first layout.
+        layoutParams.bottomMargin = -dimension;
+        this.mLvAlbumList.setLayoutParams(layoutParams);
+        if (reload) {
+            this.mLvAlbumList.animate().cancel();
+            this.mLvAlbumList.setTranslationY(0);
+            this.mImgvArrow.animate().cancel();
+            this.mImgvArrow.setScaleY(1);
+            this.arrowDirection = -1;
+        }
+        this.mLvAlbumList.setAdapter(new AlbumAdapter(App.context, R.layout.item_album_info_list, albums));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.mediaObserver != null) {
+            App.context.getContentResolver().unregisterContentObserver(this.mediaObserver);
+        }
+        super.onDestroy();
+    }
+
     public void onNavMenu(View view) {
         // Only the view with id ll_back closes the screen; other views do nothing.
         if (view.getId() == R.id.ll_back) {
